The price of a received transfer line is not handled consistently. When an existing line is loaded, the price field receives the amount of the whole line, so 3 pieces at 12.50 appear with a price of 37.50. When the line is read back, whatever price the form holds is ignored and the product's current cost is used instead. The form should show the line's unit price, and the line it returns should carry that price, with its entry cost calculated from it. Otherwise corrections are silently lost and inventory is valued with amounts nobody entered.

The price of a line crosses this model in two directions, and each direction treats it differently. On the way in, setEntidad puts costoEntrada into precio whenever the quantity is positive. On the way out, getEntidad takes the price from producto.get().getCosto() and never consults precio. The comment at the top of getEntidad even says so: price and cost come from the selected product's cost, not from the editable precio property.

The loading side is wrong by the model's own arithmetic. getEntidad sets costoEntrada to the quantity multiplied by precioEntrada, and the comment beside it works the example 3 × 12.50 = 37.50. That makes costoEntrada the amount of the whole line. Copying it into precio therefore shows a total where a unit price belongs. With a quantity of 1 the two figures coincide, which makes the mistake easy to overlook.

The reading side has its own fault. An editable price that has no influence on the result is a trap: somebody corrects the figure, accepts the line, and the object returned contains the product's cost as if nothing had been typed. The entry cost is then derived from that same product cost, so the line looks internally coherent and gives no hint that the correction was dropped.

Take a line with quantity 3, precioEntrada 12.50 and costoEntrada 37.50, whose product now has a cost of 13.00. Under the present lines, setEntidad leaves precio at 37.50, and getEntidad returns precioEntrada 13.00 with costoEntrada 39.00. So a line that is merely opened and accepted is revalued. Under the new lines precio becomes 12.50, and reading back gives 12.50 and 37.50, the same figures that came in.

If the person then lowers the received quantity to 2, the present code returns 13.00 and 26.00, while the form still says 37.50. The new code returns 12.50 and 25.00. Because precio holds a unit price, a change in quantity needs no adjustment to it, and the multiplication in getEntidad does the rest.

The two sides have to change together. If getEntidad started to use precio while setEntidad kept loading the total, the example line would come back with a price of 37.50 and a cost of 112.50, and every further round would multiply it again. Correcting only the loading side would fix what the form displays but still throw away anything typed into it. Neither half is worth having alone.

For loading, the natural source is precioEntrada, since getEntidad already writes the unit price there. I prefer it whenever it is positive. It is possible that some lines arrive with only the total filled in, and whether that happens still has to be checked where those objects are produced. For them I divide costoEntrada by the quantity, which is the inverse of the calculation getEntidad makes. A line with quantity 4, no precioEntrada and costoEntrada 50.00 loads as 50.00 today and as 12.50 afterwards.

That division needs an explicit precision, because BigDecimal throws an ArithmeticException when an exact quotient has no finite decimal expansion, as with 100 over 3. I use MathContext.DECIMAL64, which keeps sixteen significant digits and leaves exact results such as 12.50 without extra zeros. Multiplying 33.33333333333333 by 3 gives 99.99999999999999 rather than 100, a difference far below any currency unit. Fixing two decimals would lose much more: 33.33 by 3 is 99.99. The division also applies only when the line has no unit price of its own.

When a line offers neither a positive unit price nor a positive total with a positive quantity, I leave precio untouched. The comment on the current block already describes what remains in that case: the product's cost from the listener, or zero from clearForm. This has one small consequence. Today a positive quantity with a null or zero costoEntrada overwrites precio with that null or zero. Afterwards such a line shows its own unit price if it has one, and otherwise the product's cost.

The quantity also stops deciding whether a stored price is respected. At present a line with quantity 0 skips the assignment entirely, so even a valid precioEntrada never reaches the form. With the new lines a price of 12.50 on such a line is shown, because a unit price means the same regardless of how many pieces have been received. The quantity matters only where it serves as the divisor, and there I require it to be positive, so no division by zero can occur.

For reading, the price in the form wins, with one exception. If precio is null, which probably happens when the field is emptied, I fall back to the product's cost. Today an empty price does no harm to getEntidad because the property is not read; passing null into the multiplication would turn that into a NullPointerException. Falling back keeps the result those callers get now. A zero is different: it is a value the form actually holds, so it is returned as it stands, and deciding whether zero is acceptable belongs to the form's validation.

I considered taking the price out of the user's hands and always showing the product's cost, which would also make both directions agree. That would discard the price the transfer was registered with as soon as the product's cost moves, and it would contradict the property being editable. Turning precio into a line total would be the other consistent reading, but then it would have to follow every quantity change, and the fallback to the product's cost would be in the wrong unit.

The rest of the mapping keeps its shape. The outgoing price stays at zero and so does costoSalida, and the entry cost is still the quantity times precioEntrada; only the origin of that price changes. The price is still set only inside the branch for a selected product. The controller that creates this model with its empty constructor needs no adaptation, and precio keeps its type, so bindings to it continue to work. I also state on the property that it is a unit price, since that ambiguity is the root of the whole problem.

Tests should pin the round trip first: a line of 3 at 12.50 with a product cost of 13.00 shows 12.50 and returns 12.50 and 37.50. Next, a price edited to 11.00 on that line should come back as 11.00 with a cost of 33.00. Further cases are the line with only a total of 50.00 for 4 pieces, a total of 100 for 3 that must load without an exception, a line with no usable amounts that keeps the product's cost, and an emptied price that falls back to it. Using quantities other than 1 is essential, because 1 hides the original confusion.

@@ -31,6 +31,7 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
@@ -60,6 +61,11 @@
 	private final ObjectProperty<AlmacenTO> almacenEntrada = new SimpleObjectProperty<>();
 	private final ObjectProperty<AlmacenTO> almacenSalida = new SimpleObjectProperty<>();;
 	private final ObjectProperty<BigDecimal> cantidad = new SimpleObjectProperty<BigDecimal>();
+	/**
+	 * Price of a single unit, never the amount of the whole line. For 3 pieces at 12.50 this holds
+	 * 12.50, and the 37.50 of the line exists only as costoEntrada in the entity. It does not
+	 * depend on cantidad, so changing the quantity leaves it as it is.
+	 */
 	private final ObjectProperty<BigDecimal> precio = new SimpleObjectProperty<BigDecimal>();
 	private final StringProperty descripcion = new SimpleStringProperty();
 	/**
@@ -158,8 +164,9 @@
 	
 	@Override
 	public TraspasoPartidaTO getEntidad() {
-		// A new object is built on each call. Price and cost come from the selected product's
-		// cost, not from the editable precio property.
+		// A new object is built on each call. Price and cost come from the editable precio
+		// property, so a price corrected in the form, or loaded by setEntidad, is the one that is
+		// returned even when the product's current cost is a different one.
 		TraspasoPartidaTO concepto = new TraspasoPartidaTO();
 		concepto.setIdPartida(idPartida.get());
 		concepto.setCantidad(cantidad.get());
@@ -169,9 +176,11 @@
 			concepto.setCodigo(producto.get().getCodigo());
 			concepto.setDescripcion(producto.get().getDescripcion());
 			concepto.setIdUnidadMedida(producto.get().getUnidad().getidUnidad());
-			concepto.setPrecioEntrada(producto.get().getCosto());
+			concepto.setPrecioEntrada(precioCapturado());
 			// Outgoing price is zero, so costoSalida is always zero. costoEntrada is quantity
-			// times cost, for example 3 × 12.50 = 37.50, and it needs cantidad to be non-null.
+			// times the unit price of the form, for example 3 × 12.50 = 37.50, and it needs
+			// cantidad to be non-null. precioUnitarioDe relies on this same relation to get the
+			// unit price back from the amount of the line.
 			concepto.setPrecioSalida(BigDecimal.ZERO);
 			concepto.setCostoEntrada(concepto.getCantidad().multiply(concepto.getPrecioEntrada()));
 			concepto.setCostoSalida(concepto.getCantidad().multiply(concepto.getPrecioSalida()));
@@ -209,10 +218,12 @@
 			descripcion.set(entidad.getDescripcion());
 		}
 		
-		// The price is loaded from costoEntrada only for a positive quantity. Otherwise it keeps
-		// the product's cost from the listener, or zero from clearForm.
-		if (entidad.getCantidad() != null && entidad.getCantidad().compareTo(BigDecimal.ZERO) > 0) {
-			precio.set(entidad.getCostoEntrada());
+		// The item's own unit price replaces the one the product listener filled in. When the item
+		// has no usable price, precio keeps the product's cost from the listener, or zero from
+		// clearForm.
+		BigDecimal precioUnitario = precioUnitarioDe(entidad);
+		if (precioUnitario != null) {
+			precio.set(precioUnitario);
 		}
 		
 		if (entidad.getIdAlmacenEntrada() != null && entidad.getIdAlmacenEntrada().intValue() > 0) {
@@ -261,6 +272,42 @@
 		productos.addAll(almacenesService.getProductosTraspaso(search));
 	}
 
+	/**
+	 * Unit price of an item that is being loaded, or null when the item has no usable price.
+	 * precioEntrada is preferred because it already is a unit price, whatever the quantity. An item
+	 * that only brings the amount of the line gets its price from that amount and the quantity, for
+	 * example 50.00 / 4 = 12.50.
+	 */
+	private BigDecimal precioUnitarioDe(TraspasoPartidaTO entidad) {
+		if (esPositivo(entidad.getPrecioEntrada())) {
+			return entidad.getPrecioEntrada();
+		}
+		
+		if (esPositivo(entidad.getCostoEntrada()) && esPositivo(entidad.getCantidad())) {
+			// The precision is required: an exact division such as 100 / 3 would throw an
+			// ArithmeticException.
+			return entidad.getCostoEntrada().divide(entidad.getCantidad(), MathContext.DECIMAL64);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Unit price for the entity that getEntidad builds. It is the price of the form; the cost of the
+	 * selected product is used only while the form has no price at all. A zero is returned as it is,
+	 * since rejecting it is the job of the validators. Needs a selected product.
+	 */
+	private BigDecimal precioCapturado() {
+		if (precio.get() != null) {
+			return precio.get();
+		}
+		return producto.get().getCosto();
+	}
+
+	private static boolean esPositivo(BigDecimal valor) {
+		return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	
 
 	public TipoProductoTO getCategoria() {
